The characteristic list on the add-service screen can drift away from what it shows. When a characteristic is edited, only the visible row's text is rewritten. If the edited model is a separate object, the shared list still holds the old entry, so the row reverts to stale values once it is scrolled away and redrawn. The refreshed row also shows the UUID untrimmed, while normal rendering trims it. The adapter also has no way to add or remove a characteristic by id. Rows should always match the list, however they change.

The adapter has two ways of putting a characteristic on screen. getView takes a model from charList, sets the name, trims the UUID and upper-cases it. updateCharModel looks up the model's position by id through the reused charCompare probe, turns that list position into a child index of the ListView, and writes the updated model's name and upper-cased UUID straight into that child's TextViews. Nothing else happens: the list entry is not touched and the adapter is not notified.

The missing list update is the real gap. The activity builds the adapter over receivedCharList and calls updateCharModel with a charModel it has just edited. If that charModel is the same instance already in the list, nothing is lost, because getView reads the mutated object later. If it is a separate object, which is probably the case whenever the edit screen hands back a fresh model, then charList keeps the old one. The visible row is patched, but as soon as that row scrolls off and getView rebuilds it from charList.get(pos), the old name and UUID return. Rows that were off-screen during the update never see it at all, since getChildAt returns null for them and the method does nothing more.

Take a model with id 3 at list position 7, the first visible position at 5, and an updated copy named "Battery Level" with UUID " 2a19 ". Today the child at index 2 shows "Battery Level" and " 2A19 ", with the spaces kept, because updateCharModel does not trim. charList.get(7) is still the old object. After scrolling away and back, getView shows the old name again. With the change, charList.set(7, updated) runs first, the visible row shows "Battery Level" and "2A19", and any later getView for position 7 shows exactly the same.

The second weakness is that the two rendering paths differ. getView trims before upper-casing and updateCharModel does not. I am moving the rendering into one private bindRow helper that takes the two TextViews and a model, so both paths produce identical text. It takes TextViews rather than a ViewHolder because updateCharModel looks the views up with findViewById on the child and does not read its tag. Reading the tag would also work, but keeping the existing lookup changes less. The trim comment moves into the helper's doc so it stays accurate.

Storing the updated model with charList.set fits better than calling notifyDataSetChanged inside updateCharModel. The method's point is to refresh one row cheaply without rebinding the whole list. Once the list entry is correct, the direct patch of the visible row plus the normal recycling path is enough for every row. The ctx instanceof AdvAddServiceActivity guard stays as it is, so calls from any other context still do nothing, including no list write.

Because the list is held by reference, charList.set also changes the activity's receivedCharList. That is intended: the activity and the adapter should agree on which model represents id 3. If the activity already stores the edited model itself, the set writes the same reference again and is harmless. If the activity passes an unmodifiable list, set would throw. The list is probably an ArrayList, since the activity fills it as characteristics arrive, but that should be checked.

The id lookup now appears in several places, so I am moving it into a private indexOfModel that writes the model's id into charCompare.charModelId1 and returns charList.indexOf(charCompare). It still relies on the probe's equals matching elements by id, as the current code does. The comment on charCompare changes from naming updateCharModel to saying the probe serves every id lookup. The adapter is only used from the UI thread, so reusing one probe stays safe.

The larger part of the feature is giving the activity a supported way to change which characteristics exist. addCharModel looks the model up by id. If an entry with that id exists it replaces it, otherwise it appends, and then it calls notifyDataSetChanged. Replacing on a matching id avoids two rows for one characteristic. removeCharModel looks up by id, returns false and leaves everything alone when there is no match, and otherwise removes the entry at that index and notifies. The explicit int index picks List.remove(int) rather than remove(Object), which would fall back on the model's own equals rather than the id probe.

These two methods notify the adapter, unlike updateCharModel. Adding or removing changes getCount and shifts every later position, so patching single children is not possible. Neither method takes a Context, because nothing in them depends on which screen calls them. The header comment changes to describe the list write in updateCharModel and the notifying behaviour of the new methods. The old phrase "without notifying the adapter" stays, because it is still true of updateCharModel.

Edge cases. Removing the last characteristic leaves getCount at zero, so getView is not called. The existing empty-list branch in getView still returns a tagged view if it ever is. Adding to an empty list goes through the append branch. An update for an id not in the list still does nothing, as before, because pos stays at -1. A model whose UUID is null would throw in bindRow, as it already does in getView, and I am leaving that behaviour as it is. getItem still returns the position, which I am leaving untouched because callers may rely on it.

Nothing changes for the existing call sites. The constructor and the updateCharModel signature are the same. The activity's call still updates the visible row, and it now also sees the new model stored in receivedCharList at that index, with the UUID on the patched row trimmed. That trimming is the only difference a user can see on the patched row, and it matches what getView already shows.

A test should cover these cases. After updateCharModel with a separate object, charList.get(pos) is that object, and a fresh getView for the position shows its name and trimmed upper-case UUID. An update with a non-AdvAddServiceActivity context leaves the list unchanged. addCharModel with a new id grows getCount by one, and with an existing id keeps the count and replaces the entry. removeCharModel returns false for an unknown id and true, with the count reduced, for a known one.

@@ -2,7 +2,9 @@
  * Backs a ListView of characteristic rows, each showing a name and an upper-cased UUID taken from
  * the shared list, which is held by reference and not copied. getView inflates a row only when
  * none is recycled and caches its two TextViews in a ViewHolder tag. updateCharModel finds a model
- * by its id and rewrites that row's on-screen text directly, without notifying the adapter.
+ * by its id, stores the updated model in its place in the list and rewrites that row's on-screen
+ * text directly, without notifying the adapter. addCharModel and removeCharModel change the list
+ * by id and then notify the adapter so every row is redrawn.
  */
 package com.zenvemex.ble.adapter;
 
@@ -28,8 +30,8 @@
     private List<AdvCharacteristicModel> charList;
     private Context ctx;
     /**
-     * Single probe object reused by updateCharModel; its id field is overwritten before every
-     * lookup.
+     * Single probe object reused by every id lookup in this adapter; its id field is overwritten
+     * before each lookup.
      */
     private AdvCharacteristicModel.Comparator charCompare = new AdvCharacteristicModel.Comparator();
     public AdvCharacteristicAdapter(Context ctx, List<AdvCharacteristicModel> charList){
@@ -76,11 +78,7 @@
         AdvCharacteristicModel dObj = charList.get(pos);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        String charName = dObj.getCharacteristicName();
-        holder.charName.setText(charName);
-        // Trimmed and then upper-cased for display, so " abcd " is shown as "ABCD".
-        String uuid = dObj.getCharacteristicUUID().trim();
-        holder.charUUID.setText(uuid.toUpperCase());
+        bindRow(holder.charName, holder.charUUID, dObj);
 
         return view;
     }
@@ -91,16 +89,39 @@
     }
 
     /**
-     * Updates the name and UUID shown for the given characteristic, if its row is currently visible
+     * Writes a characteristic's name and UUID into a row's two TextViews. The UUID is trimmed and
+     * then upper-cased, so " abcd " is shown as "ABCD" whether the row is built by getView or
+     * refreshed in place by updateCharModel.
+     */
+    private void bindRow(TextView charName, TextView charUUID, AdvCharacteristicModel model){
+        charName.setText(model.getCharacteristicName());
+        String uuid = model.getCharacteristicUUID().trim();
+        charUUID.setText(uuid.toUpperCase());
+    }
+
+    /**
+     * Returns the list index of the entry whose id matches the given model's id, or -1 if none does
+     */
+    private int indexOfModel(AdvCharacteristicModel model){
+        charCompare.charModelId1 = model.getCharModelId();
+        // indexOf calls the probe's equals against each element, returning -1 when none matches.
+        return charList.indexOf(charCompare);
+    }
+
+    /**
+     * Stores the given characteristic in place of the list entry with the same id and updates the
+     * name and UUID shown for it, if its row is currently visible. Rows that are off-screen pick up
+     * the new values from the list when they are next drawn.
      */
     public void updateCharModel(Context ctx, AdvCharacteristicModel updatedCharModel, ListView charListView){
         // Any other context type makes this call do nothing.
         if(ctx instanceof AdvAddServiceActivity){
-            charCompare.charModelId1 = updatedCharModel.getCharModelId();
-            // indexOf calls the probe's equals against each element, returning -1 when none
-            // matches.
-            int pos = charList.indexOf(charCompare);
+            int pos = indexOfModel(updatedCharModel);
             if(pos >= 0){
+                // Keep the backing list in step with the screen, so a recycled row redrawn later
+                // by getView shows the updated values rather than the stale model.
+                charList.set(pos, updatedCharModel);
+
                 // Converts the list index to a child index: position 7 with first visible 5 gives
                 // child 2; off-screen rows give an out-of-range index, for which getChildAt
                 // returns null.
@@ -112,11 +133,37 @@
                     TextView charName = (TextView) inflatedView.findViewById(R.id.charNametxt);
                     TextView charUUID = (TextView) inflatedView.findViewById(R.id.charUUIDtxt);
 
-                    charName.setText(updatedCharModel.getCharacteristicName());
-                    String uuid = updatedCharModel.getCharacteristicUUID();
-                    charUUID.setText(uuid.toUpperCase());
+                    bindRow(charName, charUUID, updatedCharModel);
                 }
             }
         }//adv add service
     }
+
+    /**
+     * Adds a characteristic to the end of the list, or replaces the entry with the same id if one
+     * already exists, and redraws the list.
+     */
+    public void addCharModel(AdvCharacteristicModel charModel){
+        int pos = indexOfModel(charModel);
+        if(pos >= 0){
+            charList.set(pos, charModel);
+        }else{
+            charList.add(charModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the characteristic with the same id as the given one and redraws the list.
+     * Returns false, leaving the list untouched, when no entry has that id.
+     */
+    public boolean removeCharModel(AdvCharacteristicModel charModel){
+        int pos = indexOfModel(charModel);
+        if(pos < 0)
+            return false;
+
+        charList.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
 }
